When a zombie holding a potion throws a buff at a nearby undead ally, it picks the nearest ally and a random buff among strength, swiftness and leaping. It ignores what the ally already has. Allies that already have all three still get thrown at, and partly buffed ones often get a buff they already carry. Buff throws should go to allies that still need something and give them a buff they lack.

Today `findNearestUndeadForBuff` returns the closest living undead in the search box other than the current target, and the comment in `tick` says so: any undead qualifies, whatever its health or effects. `throwBuffPotion` then fills the splash potion from `getRandomBuffPotion()`, which rolls `nextInt(3)` and maps 0, 1 and 2 to `STRONG_STRENGTH`, `STRONG_SWIFTNESS` and `LEAPING`. Neither step looks at the ally's effects. Each throw also resets `lastBuffPotionTime`, so a wasted throw costs the next 300 ticks of buffing. The zombie's own drinking already avoids this, because `drinkPotionForBuff` checks strength, speed and jump boost one by one and adds only a missing effect. Ally buffing should follow the same idea.

I am changing both halves. In the search I keep only undead that lack at least one of the three effects, through a small `isMissingAnyBuff` helper. When the nearest ally is already fully buffed, a farther one that still needs something is chosen instead. When no ally needs anything, nothing is thrown and the timer keeps its value, just as when no undead is around. For the choice of potion, `getRandomBuffPotion` takes the target and picks uniformly among the buffs it lacks. I could have copied the fixed strength, speed, jump order from `drinkPotionForBuff`, but a random pick among the missing buffs keeps the current spread when an ally has nothing. I count the candidates and walk the flags, so no collection classes or new imports are needed.

Take a skeleton that has strength and speed but no jump boost. Today it is a candidate, and only one roll in three gives leaping. The other two rolls waste the throw and restart the 300-tick wait. With the new lines it is still a candidate and always gets `LEAPING`. A zombie ally with all three effects is a candidate today and gets a useless potion. With the new lines it is skipped. If it is the only undead in range, no buff is thrown. An ally with no buffs at all still gets each potion with probability one third, as before.

Edge cases: the filter makes it unlikely that `getRandomBuffPotion` sees a fully buffed target, but the effects can change between the search and the throw. If that happens, the method falls back to all three options, so `nextInt` never gets a bound of zero and a potion is always returned. The check treats any level of an effect as present, which matches how `shouldSelfBuff` reads the zombie's own effects. The stale comment in `tick` about "whatever its health or effects" has to be rewritten, and the javadoc for the picker should describe the new rule.

A test should place two undead in range: the nearer one with all three effects, the farther one with only strength. It should check that the buff goes to the farther one and is either swiftness or leaping. A second case should check that a target missing only jump boost always gets `LEAPING`. A third should check that with only fully buffed allies nearby, `lastBuffPotionTime` stays unchanged.

@@ -269,7 +269,8 @@
         // 距上次投掷强化药水至少300 ticks后，尝试投掷强化药水给附近亡灵生物
         if (shouldCheckBuff && this.zombie.level().getGameTime() - this.lastBuffPotionTime >= 300) {
             // Passing the current target keeps it out of the candidates. Any other undead in range
-            // qualifies, whatever its health or effects.
+            // qualifies whatever its health, as long as it still lacks strength, speed or jump
+            // boost; allies that already have all three are passed over.
             LivingEntity nearestUndead = findNearestUndeadForBuff(this.zombie.getTarget());
             if (nearestUndead != null) {
                 // 如果僵尸正在喝药水，则立即停止喝药并投掷强化药水
@@ -400,7 +401,7 @@
             // 检查是否是存活的生物且不是当前目标
             if (entity instanceof LivingEntity livingEntity && entity != currentTarget && entity.isAlive()) {
                 // 检查是否是亡灵生物（僵尸、骷髅等）
-                if (isUndeadMob(livingEntity)) {
+                if (isUndeadMob(livingEntity) && isMissingAnyBuff(livingEntity)) {
                     double distance = this.zombie.distanceToSqr(livingEntity);
                     if (distance < nearestDistance) {
                         nearestDistance = distance;
@@ -592,7 +593,7 @@
         
         // 设置药水效果为强化药水（力量、速度、跳跃提升）
         ItemStack potionItem = new ItemStack(Items.SPLASH_POTION);
-        potionItem.set(DataComponents.POTION_CONTENTS, getRandomBuffPotion());
+        potionItem.set(DataComponents.POTION_CONTENTS, getRandomBuffPotion(target));
         
         potion.setItem(potionItem);
         
@@ -640,22 +641,44 @@
         this.lastBuffPotionTime = this.zombie.level().getGameTime();
     }
     
-    private PotionContents getRandomBuffPotion() {
-        // 基于随机选择返回强化药水效果（力量、速度、跳跃提升的药水）
-        int randomChoice = this.zombie.getRandom().nextInt(3);
-        
-        // nextInt(3) yields 0 to 2, so each buff has a one-in-three chance and the default branch
-        // is never reached.
-        switch (randomChoice) {
-            case 0:
+    /**
+     * True while the entity lacks any of strength, speed or jump boost, so a buff potion would
+     * still give it something new.
+     */
+    private boolean isMissingAnyBuff(LivingEntity entity) {
+        return !entity.hasEffect(MobEffects.STRENGTH) ||
+               !entity.hasEffect(MobEffects.SPEED) ||
+               !entity.hasEffect(MobEffects.JUMP_BOOST);
+    }
+    
+    /**
+     * Picks uniformly among the buffs the target lacks (strength, swiftness, leaping). If it
+     * already has all three, any of the three may be chosen.
+     */
+    private PotionContents getRandomBuffPotion(LivingEntity target) {
+        // 只在目标缺少的强化效果中随机选择（力量、速度、跳跃提升）
+        boolean needsStrength = !target.hasEffect(MobEffects.STRENGTH);
+        boolean needsSpeed = !target.hasEffect(MobEffects.SPEED);
+        boolean needsJump = !target.hasEffect(MobEffects.JUMP_BOOST);
+        if (!needsStrength && !needsSpeed && !needsJump) {
+            // 目标已拥有全部效果时，三种药水都可选
+            needsStrength = true;
+            needsSpeed = true;
+            needsJump = true;
+        }
+        
+        int count = (needsStrength ? 1 : 0) + (needsSpeed ? 1 : 0) + (needsJump ? 1 : 0);
+        int randomChoice = this.zombie.getRandom().nextInt(count);
+        if (needsStrength) {
+            if (randomChoice == 0) {
                 return new PotionContents(Potions.STRONG_STRENGTH); // 强效力量药水
-            case 1:
-                return new PotionContents(Potions.STRONG_SWIFTNESS); // 强效迅捷药水
-            case 2:
-                return new PotionContents(Potions.LEAPING); // 跳跃药水
-            default:
-                return new PotionContents(Potions.STRONG_STRENGTH); // 默认强效力量药水
-        }
+            }
+            randomChoice--;
+        }
+        if (needsSpeed && randomChoice == 0) {
+            return new PotionContents(Potions.STRONG_SWIFTNESS); // 强效迅捷药水
+        }
+        return new PotionContents(Potions.LEAPING); // 跳跃药水
     }
     
     /**
